The main screen decides once, when it is created, whether the button to the add-course screen is shown. A guest who logs in and comes back to the same screen still has no button, and someone whose login ends or changes while it stays open can keep the wrong one. The button should match the current login each time the screen returns to the foreground, under the same eligibility rule as today.

In `initContent`, the block after `Shared.initDrawer` reads `isLoggedIn()` and `login.user!!.i_type`, then sets `backBtn` to visible with a click listener or to invisible without one. That happens once per instance, yet the login can change while the instance lives. The comment in `onResume` already allows for this: it speaks of returning from the login screen and of a user who logged in meanwhile. The selected tab is brought into line there, but the button is not.

Take a guest who opens the screen. `isLoggedIn()` is false, so `backBtn` becomes INVISIBLE and gets no listener. The guest logs in with an `i_type` of null and returns to the same instance. Under the present lines nothing looks at the button again, so it stays hidden until a new instance is built. Under the new lines `onResume` evaluates the rule again, null differs from 3, and the button appears. The reverse case is a type 1 user whose login ends while the screen is in the background: today the button stays visible and still opens the add-course screen, whereas afterwards it is hidden on return.

I move the visibility decision into a small function called from `onResume`. Since `onResume` also follows `onCreate` on a first launch, that one call covers a fresh start and a return, and `initContent` no longer needs its own copy. `AddCourseScreenActivity` and `HelpScreenItemFragment` both build a plain intent for this screen, and an instance started that way still ends up with the right button. Recreating the activity after a login would also work, but it would rebuild the pager and drawer just to refresh one view. Reacting to a result from the login screen would miss a login that changes by any other route.

The click listener has to be in place even when the screen starts for a guest, otherwise the button could appear later and do nothing. I therefore attach it unconditionally in `initContent`. An INVISIBLE view receives no touches, so a guest gains nothing from it. The rule itself stays: `iType==null || iType!=3` is the same as a plain `!= 3`, because null already differs from 3. The user is still read only after `isLoggedIn()` is true, and hiding still uses INVISIBLE so that the layout keeps its space.

A test should start the screen as a guest, change the login to a user with a null type, pause and resume, then expect a visible button that opens `AddCourseScreenActivity`. It should also cover type 3 staying hidden, and a visible button disappearing after a logout and resume. A login that changes while the screen stays in the foreground is only picked up at the next resume. Whether the drawer set up by `Shared.initDrawer` follows a changed login is a separate question that still has to be checked.

@@ -51,26 +51,10 @@
     private fun initContent(){
 
         Shared.initDrawer(this,findViewById<DrawerLayout>(R.id.drawer_layout))
-        if(isLoggedIn())
-        {
-            val iType = login.user!!.i_type
-            // A logged-in user whose i_type is null or any value other than 3 gets the button to
-            // the add-course screen; type 3 and guests get it hidden. INVISIBLE rather than GONE
-            // keeps its space in the layout.
-            if(iType==null || iType!=3)
-            {
-                findViewById<RelativeLayout>(R.id.backBtn).visibility=View.VISIBLE
-                findViewById<RelativeLayout>(R.id.backBtn).setOnClickListener {
-                    val intent = Intent(this, AddCourseScreenActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-            else{
-                findViewById<RelativeLayout>(R.id.backBtn).visibility=View.INVISIBLE
-            }
-        }
-        else{
-            findViewById<RelativeLayout>(R.id.backBtn).visibility=View.INVISIBLE
+        // Set for everyone, since the button can become visible later; see updateAddCourseButton.
+        findViewById<RelativeLayout>(R.id.backBtn).setOnClickListener {
+            val intent = Intent(this, AddCourseScreenActivity::class.java)
+            startActivity(intent)
         }
         findViewById<TextView>(R.id.titleTV).text=getText(R.string.courset)
         findViewById<Button>(R.id.menuBtn).setOnClickListener {
@@ -82,8 +66,19 @@
         initViewPager()
     }
 
+    // Shows or hides the button to the add-course screen according to the current login
+    private fun updateAddCourseButton(){
+        // A logged-in user whose i_type is null or any value other than 3 gets the button; type 3
+        // and guests get it hidden. INVISIBLE rather than GONE keeps its space in the layout.
+        val canAddCourse = isLoggedIn() && login.user!!.i_type != 3
+        findViewById<RelativeLayout>(R.id.backBtn).visibility =
+            if (canAddCourse) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
+        // The login may have changed while the screen was in the background.
+        updateAddCourseButton()
         // For guests only the courses tab is usable, so on return (for example from the login
         // screen) the selection is reset to courses; a user who logged in meanwhile gets the page
         // of the tab that is selected.
